The query-string helper in Utils handles only the simplest strings. A parameter written without a value is merged into the next name: "a=1&flag&c=3" yields "flag&c", and a trailing "a=1&b" drops "b". A leading '?' sticks to the first name. Percent-encoded names come back undecoded. There is also no way to get a parameter's value, so callers must parse strings themselves.

Names should come out clean and decoded, including value-less parameters. Callers should also be able to read one value, all values for a repeated name, or an ordered name-to-value map.

Today getQueryParamNames finds the first '=' and uses the text before it as the first name. It then looks for the next '&' after that '=', steps past it, and takes everything up to the next '=' as the following name. Because of this it assumes every segment between ampersands contains an '='. When one does not, the search for the next '=' runs straight through the separator into the following segment.

Take "a=1&flag&c=3". The first '=' is at index 1, so the first name is "a". The next '&' is at index 3, so the start moves to 4. The next '=' is at index 10, so the second name is the substring from 4 to 10, which is "flag&c". The result is [a, flag&c].

A value-less parameter at the end is lost instead. In "a=1&b" the search for '=' after index 4 returns -1 and the loop ends, giving just [a]. A string such as "flag" on its own has no '=' at all and returns null, even though it clearly names a parameter.

Two smaller gaps follow from the same approach. First, nothing strips a leading '?'. "?x=1&y%20z=2" yields [?x, y%20z], so the first name carries the delimiter and the second is still percent-encoded. Second, the method only ever returns names. No helper in the class returns the value belonging to a name, so a caller who wants "x" has to split the string again with its own rules.

I want one place that turns a query string into an ordered list of decoded name/value pairs, with every public query helper reading from it. That removes the index arithmetic that causes the merging bug. It also means names and values are always split the same way.

The splitter goes segment by segment: find the next '&', take the text up to it, move past it, and repeat until the end of the string. Inside a segment, the first '=' separates name from value. A segment without '=' is a name with an empty value. Splitting on the first '=' rather than the last keeps values that themselves contain '=' intact. For example, "a=x=y" gives name "a" and value "x=y".

Before splitting, a single leading '?' is dropped, and anything from a '#' onward is cut off as a fragment. I deliberately do not strip everything up to the first '?'. A value may legitimately contain a '?', and cutting at it would throw away real parameters.

Decoding goes through URLDecoder with UTF-8, which also turns '+' into a space as form encoding expects. A malformed escape, such as a lone '%', makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text and log through Logger.e, as isLowerReqVersion already does for a bad number. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it also falls back to the raw text.

Empty segments from doubled, leading or trailing ampersands are skipped, and so are segments whose name part is empty, such as "=1". The present code would report "&b" for "a=1&&b=2" and "" for "=1&b=2", and neither is a useful name. These cases and any parameter after a '#' are the only ones where the names list loses an entry compared with today, and those entries were wrong.

getQueryParamNames stays an instance method returning ArrayList<String>, so any existing caller keeps compiling. It now just collects the pair names. Duplicates are kept in order, as they are now. It still returns null rather than an empty list when no name is found, for example for "" or "&&". The difference is that "a&b" now counts as having names.

On top of the splitter I add three static helpers, matching the rest of the class. The first returns the first value for a name: "" when the parameter is present without a value, null when it is absent. The second returns every value for a name in order, which suits repeated keys. The third returns a LinkedHashMap of names to first values in order of first appearance. Matching compares the decoded name with the argument, so callers pass plain names.

The header comment currently says the helpers do not call one another except isRootingFile, and it mentions only query parameter names. With the shared splitter and decoder that sentence becomes false, so I rewrite it. This needs imports for UnsupportedEncodingException, URLDecoder, LinkedHashMap, List and Map.

Under the new lines, "a=1&flag&c=3" yields [a, flag, c], and asking for "flag" gives "". "?x=1&y%20z=2" yields [x, "y z"], and the value for "y z" is "2". "a=1&b" gives [a, b], and "flag" alone gives [flag] instead of null. These are the caller-visible differences: names are decoded, the leading '?' and any fragment are ignored, value-less parameters are reported, and bogus empty or merged names disappear. A null query string still fails with a NullPointerException, as before.

Tests should pin down several cases:
- the merged-name cases above;
- a lone trailing value-less parameter;
- a value containing '=';
- repeated names through both the names list and the multi-value helper;
- a malformed escape coming back raw;
- null for "" and "&&";
- that the map keeps the first value and the original order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers covering network state through ConnectivityManager and WifiManager, the
  * auto-rotate setting, screen size class, the app's version code against a required one, time and
- * number formatting, query parameter names, and two root checks. The helpers hold no state and do
- * not call one another, except isRootingFile, which turns fixed paths into File objects with
- * createFiles and tests them with checkRootingFiles.
+ * number formatting, query parameter names and values, and two root checks. The helpers hold no
+ * state and do not call one another, with two exceptions: isRootingFile turns fixed paths into File
+ * objects with createFiles and tests them with checkRootingFiles, and the query helpers all read
+ * the string through splitQueryPairs, which decodes each part with decodeQueryComponent.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -20,8 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     // 네트워크(3G & 4G) 및 WiFi 연결 가능 체크
@@ -176,33 +182,115 @@
     public ArrayList<String> getQueryParamNames(String queryString) {
         ArrayList<String> result = new ArrayList<String>();
         
-        int nextStartPosition = 0;
-        int firstEqualPosition = queryString.indexOf("=");
-        int nextAndPosition = 0;
-        
-        // Each name runs from the current start to the next '=', and the next start is just past
-        // the following '&'. For "a=1&b=2": the name "a" spans 0 to 1, '&' at 3 makes the start 4,
-        // '=' at 5 gives "b", and no further '&' ends the loop. A string with no '=' returns null
-        // rather than an empty list.
-        if(firstEqualPosition != -1){
-            nextAndPosition = firstEqualPosition;
+        // Names come from splitQueryPairs in the order they appear, duplicates included. A
+        // parameter without '=' still counts, so "a=1&flag&c=3" gives [a, flag, c] and
+        // "?x=1&y%20z=2" gives [x, y z]. When no name is found at all ("" or "&&"), null is
+        // returned rather than an empty list.
+        for (String[] pair : splitQueryPairs(queryString)) {
+            result.add(pair[0]);
+        }
+        
+        if (result.isEmpty()) {
+            return null;
+        }
+        
+        return result;
+    }
+    
+    public static String getQueryParamValue(String queryString, String name) {
+        // Returns the decoded value of the first parameter with this decoded name. A parameter
+        // present without '=' gives "", and a missing one gives null.
+        for (String[] pair : splitQueryPairs(queryString)) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        
+        return null;
+    }
+    
+    public static ArrayList<String> getQueryParamValues(String queryString, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        
+        // Every value given for a repeated name, in order. For "t=1&t=2&u=3" and "t" this is
+        // [1, 2]; a missing name gives an empty list.
+        for (String[] pair : splitQueryPairs(queryString)) {
+            if (pair[0].equals(name)) {
+                values.add(pair[1]);
+            }
+        }
+        
+        return values;
+    }
+    
+    public static Map<String, String> getQueryParams(String queryString) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        
+        // Keys keep the order of first appearance, and for a repeated name the first value wins,
+        // matching getQueryParamValue.
+        for (String[] pair : splitQueryPairs(queryString)) {
+            if (!params.containsKey(pair[0])) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        
+        return params;
+    }
+    
+    private static List<String[]> splitQueryPairs(String queryString) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        String query = queryString;
+        
+        // Only a single leading '?' is dropped, so a '?' inside a value survives. Anything from
+        // '#' on is a fragment and is not part of the query.
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        int hashPosition = query.indexOf("#");
+        if (hashPosition != -1) {
+            query = query.substring(0, hashPosition);
+        }
+        
+        // Each '&'-separated segment is split at its first '=', so "a=x=y" keeps the value "x=y".
+        // A segment without '=' is a name with an empty value. Empty segments and segments with
+        // an empty name ("=1") are skipped.
+        int startPosition = 0;
+        while (startPosition <= query.length()) {
+            int endPosition = query.indexOf("&", startPosition);
+            if (endPosition == -1) {
+                endPosition = query.length();
+            }
             
-            while(nextAndPosition != -1){
-                String paramName = queryString.substring(nextStartPosition, nextAndPosition);
-                result.add(paramName);
+            String segment = query.substring(startPosition, endPosition);
+            if (segment.length() > 0) {
+                int equalPosition = segment.indexOf("=");
+                String rawName = (equalPosition == -1) ? segment : segment.substring(0, equalPosition);
+                String rawValue = (equalPosition == -1) ? "" : segment.substring(equalPosition + 1);
                 
-                nextStartPosition = queryString.indexOf("&", nextAndPosition);
-                if(nextStartPosition == -1) break;
-                // skip the '&' separator
-                nextStartPosition++;
-                
-                nextAndPosition = queryString.indexOf("=", nextStartPosition);
-            }
-        }else{
-            return null;
-        }
-        
-        return result;
+                if (rawName.length() > 0) {
+                    pairs.add(new String[] { decodeQueryComponent(rawName), decodeQueryComponent(rawValue) });
+                }
+            }
+            
+            // skip the '&' separator
+            startPosition = endPosition + 1;
+        }
+        
+        return pairs;
+    }
+    
+    private static String decodeQueryComponent(String component) {
+        // Percent escapes and '+' are decoded as UTF-8 form encoding. A malformed escape such as
+        // a lone '%' leaves the text as it was.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("query decode: " + e.getMessage());
+            return component;
+        } catch (IllegalArgumentException e) {
+            Logger.e("query decode: " + e.getMessage());
+            return component;
+        }
     }
     
     public static boolean isRooted() {
